The share screens' visible state is tested only at single points. The radar's entry labels are checked for just one sender among two networks. Nobody checks that a scan with no sender shows nothing. The pickers' send-button count is only checked at "2", and select-all is only seen turning on. Rows are never seen following select-all. Permission dialogs said to close on hud_left are never checked to be gone, and the manual-hotspot path never checks the create panel hides. The tests should pin these UI states down, so that a label, count or panel regression fails.

The class drives the sender, receiver and picker screens and reads back what they show: TextView text through the text helper, toasts through toast, and the latest dialog's hud_message through dialogMessage. Most of what these screens put on screen is checked at exactly one moment. The gaps I want to close are all about what the user sees. I don't want to change how the flows run.

The radar is the receiver's main piece of UI. The only check on it scans "HomeWifi" and "VShare_3_7_Alice" and expects one child labelled "Alice". That tells me an ordinary network is left out and one sender is named. It doesn't tell me whether two senders both appear with their own names, or whether a scan with no sender leaves the radar empty. A radar that only ever shows the first matching network would pass today.

To check several entries I need the labels as a value I can compare. The layout is a RandomLayoutNew, and going by its name the entries are probably placed without a fixed order. So I collect every child's text, sort it, and return the list from a small radarLabels helper beside text. For a scan of "HomeWifi", "VShare_3_7_Alice", "CafeWifi", "VShare_3_7_Bob", today nothing is asserted. The new test expects the list [Alice, Bob]. For "HomeWifi" and "CafeWifi" alone it expects an empty list, and it also expects that no activity was started, since nothing was clicked. I keep the existing single-sender test as it is because its click uses the radar child directly.

The scanFinds helper numbers BSSIDs by the list's current size with a single trailing digit. Four networks give 02:00:00:00:00:00 through :03, well inside the range that stays valid. I don't need to touch that helper.

The pickers are the second gap. The send button's text, getString(R.string.ok) followed by the count in parentheses, is checked only at "(2)". Select-all is only ever seen turning on, once both rows are picked by hand. A count that jumps, doesn't drop on unpick, or a select-all box that stays on after a row is cleared would all go unnoticed. So I add a test with three videos written through addMedia, sized 1000, 2000 and 3000 so their bytes differ. The test picks rows one at a time. I expect "ok(1)" and then "ok(2)" with select-all still off, then "ok(3)" with select-all on. Unpicking the middle row should go back to "ok(2)" with select-all off again.

Reading the rows' own boxes needs another helper. rowsPicked walks the RecyclerView's children and reports each cb_select's checked state in position order. The existing video test already clicks cb_select on each child, so the id is in place. I cast it to CheckBox, as the file already does for cb_select_all. After the unpick I expect [true, false, true]. That ties the count label to what the rows actually show.

The images picker test covers send with nothing picked and then select-all giving "(2)". It stops there. It never checks that the rows follow select-all, nor that a second select-all click clears them. I extend it. After select-all, the two rows should both show checked. After a second click, select-all should be off and both rows unchecked.

The rows are rebound by the adapter, and RecyclerView applies that on a later layout pass. So I wait for the state with TestSupport.waitFor instead of asserting at once, the same way the file already waits for child counts. Then send is clicked again. It should once more give shared_select_file and leave the picker's dialog hidden.

There's a catch with that last toast check. The same text was already the latest toast from the first click, so the assertion would pass even if the second click did nothing. I call ShadowToast.reset() before the click so the toast has to be new. That class is already imported, so no other library is needed.

The permission test has a comment saying hud_left closes the dialog, but only the toast that follows is asserted. dialogMessage returns null when the latest dialog is hidden, so asserting null right after the toast check pins the closing. I do this for the sender's no_share_send_premission dialog. I also do it for the receiver's no_location_premission dialog, and reword that comment so it says hud_left closes the dialog as well as repeating the message. I don't add a hud_left check for the video picker's dialog. The test reaches it by calling onRequestPermissionsResult directly, and I'd only be guessing what its buttons do.

The refused-hotspot test clicks btn_ap_opened and checks that ll_ready becomes visible. It never checks that ll_create goes away. The successful-hotspot test does check that ll_create is GONE next to a visible ll_ready. So asserting GONE after the manual click holds both paths to the same panel layout. Otherwise a screen showing both panels at once would pass.

I considered instead rewriting the existing single-sender radar test around radarLabels. But that test needs the radar child to click, and it already asserts the count and the label. Rewriting it gains nothing and risks loosening it. New tests are cleaner.

For the picker counts I also considered testing in the big transfer test, which already has a videos picker open. But that test is about the network flow and waits on the receiver screen's dialogs. Starting ShareSelectVideosActivity directly with no intent, as the permission test already does, keeps the count test fast and separate.

The new code needs java.util.Arrays for the expected lists and java.util.Collections for sorting and the empty list. I add both in order after ArrayList. Everything else the new tests call is already called in this file in the same way: start, addMedia, scanFinds, text, TestSupport.waitFor, shadowOf(...).getNextStartedActivity, and picker.dialog. Each screen goes through start, so tearDown still shuts them down and closes the shared ShareConnectionManager afterwards. The header comment still holds, since the helpers still read screen text. No existing assertion is removed or weakened.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,6 +207,29 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The labels of the receiver's radar entries, sorted, since the radar places them in no fixed
+   * order.
+   */
+  static List<String> radarLabels(Activity receiver) {
+    RandomLayoutNew radar = (RandomLayoutNew) receiver.findViewById(R.id.rl_radar);
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < radar.getChildCount(); i++) {
+      labels.add(((TextView) radar.getChildAt(i)).getText().toString());
+    }
+    Collections.sort(labels);
+    return labels;
+  }
+
+  /** Whether each shown row of a picker list has its cb_select checked, in list order. */
+  static List<Boolean> rowsPicked(RecyclerView list) {
+    List<Boolean> picked = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      picked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_select)).isChecked());
+    }
+    return picked;
+  }
+
   static String toast() {
     // getTextOfLatestToast returns null when no toast was shown, so null is passed through instead
     // of calling toString on it.
@@ -280,6 +305,8 @@
     // The opened-by-hand button moves to the ready panel with no hotspot from the app.
     sender.findViewById(R.id.btn_ap_opened).performClick();
     assertEquals(View.VISIBLE, sender.findViewById(R.id.ll_ready).getVisibility());
+    // As with a hotspot from the app, the create panel is hidden once the ready panel shows.
+    assertEquals(View.GONE, sender.findViewById(R.id.ll_create).getVisibility());
   }
 
   @Test
@@ -313,6 +340,24 @@
     assertEquals(null, shadowOf(receiver).getNextStartedActivity());
     // The failed join started no server, so its port reads -1.
     assertEquals(-1, ShareServerController.getInstance().getPort());
+  }
+
+  @Test
+  public void receiverListsEverySenderByNameAndNoOtherNetwork() throws Exception {
+    ShareReceivedActivityNew receiver = start(ShareReceivedActivityNew.class, null);
+    // Two senders among two ordinary networks give two entries, each labelled with the name taken
+    // from its SSID.
+    scanFinds("HomeWifi", "VShare_3_7_Alice", "CafeWifi", "VShare_3_7_Bob");
+    assertEquals(Arrays.asList("Alice", "Bob"), radarLabels(receiver));
+  }
+
+  @Test
+  public void receiverShowsNoEntryWhenNoSenderIsNear() throws Exception {
+    ShareReceivedActivityNew receiver = start(ShareReceivedActivityNew.class, null);
+    // Only ordinary networks are found, so the radar stays empty and nothing is started.
+    scanFinds("HomeWifi", "CafeWifi");
+    assertEquals(Collections.emptyList(), radarLabels(receiver));
+    assertEquals(null, shadowOf(receiver).getNextStartedActivity());
   }
 
   @Test
@@ -435,6 +480,51 @@
     // Select-all picks both images, giving a count of 2 on the send button.
     picker.findViewById(R.id.cb_select_all).performClick();
     assertEquals(picker.getString(R.string.ok) + "(2)", text(picker, R.id.tv_send));
+    // Every row shows its box checked once select-all is on.
+    final RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_files);
+    TestSupport.waitFor(() -> rowsPicked(list).equals(Arrays.asList(true, true)));
+
+    // A second select-all click clears every row, and send again asks to pick with no dialog; the
+    // toasts are reset first so the message must come from this click.
+    picker.findViewById(R.id.cb_select_all).performClick();
+    assertFalse(((CheckBox) picker.findViewById(R.id.cb_select_all)).isChecked());
+    TestSupport.waitFor(() -> rowsPicked(list).equals(Arrays.asList(false, false)));
+    ShadowToast.reset();
+    picker.findViewById(R.id.tv_send).performClick();
+    assertEquals(picker.getString(R.string.shared_select_file), toast());
+    assertFalse(picker.dialog.isShowing());
+  }
+
+  @Test
+  public void pickerCountFollowsEachPickAndSelectAllOnlyWhenAllArePicked() throws Exception {
+    // Three videos of different sizes, picked and unpicked one row at a time.
+    addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", 1000);
+    addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "b.mp4", 2000);
+    addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "c.mp4", 3000);
+    final ShareSelectVideosActivity picker = start(ShareSelectVideosActivity.class, null);
+    final RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_files);
+    TestSupport.waitFor(() -> list.getChildCount() == 3);
+    CheckBox selectAll = (CheckBox) picker.findViewById(R.id.cb_select_all);
+
+    // Each pick raises the count on the send button by one; select-all stays off while rows are
+    // left.
+    list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+    assertEquals(picker.getString(R.string.ok) + "(1)", text(picker, R.id.tv_send));
+    assertFalse(selectAll.isChecked());
+    list.getChildAt(1).findViewById(R.id.cb_select).performClick();
+    assertEquals(picker.getString(R.string.ok) + "(2)", text(picker, R.id.tv_send));
+    assertFalse(selectAll.isChecked());
+    // The last row picked turns select-all on.
+    list.getChildAt(2).findViewById(R.id.cb_select).performClick();
+    assertEquals(picker.getString(R.string.ok) + "(3)", text(picker, R.id.tv_send));
+    assertTrue(selectAll.isChecked());
+
+    // Unpicking one row lowers the count, turns select-all off again, and only that row's box
+    // clears.
+    list.getChildAt(1).findViewById(R.id.cb_select).performClick();
+    assertEquals(picker.getString(R.string.ok) + "(2)", text(picker, R.id.tv_send));
+    assertFalse(selectAll.isChecked());
+    assertEquals(Arrays.asList(true, false, true), rowsPicked(list));
   }
 
   @Test
@@ -447,6 +537,7 @@
     // stays.
     ShadowDialog.getLatestDialog().findViewById(R.id.hud_left).performClick();
     assertEquals(sender.getString(R.string.no_share_send_premission), toast());
+    assertEquals(null, dialogMessage());
     assertEquals(View.VISIBLE, sender.findViewById(R.id.ll_create).getVisibility());
 
     ShareSelectVideosActivity picker = start(ShareSelectVideosActivity.class, null);
@@ -456,10 +547,11 @@
     assertEquals(picker.getString(R.string.no_share_send_premission), dialogMessage());
 
     ShareReceivedActivityNew receiver = start(ShareReceivedActivityNew.class, null);
-    // Without location, the receiver asks through its own message, and hud_left repeats it as a
-    // toast.
+    // Without location, the receiver asks through its own message, and hud_left closes the dialog
+    // and repeats it as a toast.
     assertEquals(receiver.getString(R.string.no_location_premission), dialogMessage());
     ShadowDialog.getLatestDialog().findViewById(R.id.hud_left).performClick();
     assertEquals(receiver.getString(R.string.no_location_premission), toast());
+    assertEquals(null, dialogMessage());
   }
 }
